Each time playback stops, the player writes a resume entry to the media cache. Besides the position, that entry holds the audio delay, the deinterlace, aspect and zoom choices, and the channel and source indices. The base player offers no way to read any of these back except the position. A stream reopened later therefore starts with whatever the previous stream left behind rather than its own saved settings. The base player should be able to put a stream's saved settings back when it starts. A stream with no saved entry should start from the defaults.

Right now saveChannelHistory works out a key and fills a MediaCache.CacheEntry from the player's state. With sourceType 1 the key is the channel's resolved URL, and otherwise it is urlSecondary. Besides position and ratio, the entry records delayLevel, channelIndex and sourceIndex. It also records the deinterlace, aspect and zoom choices, stored by name from the controller's tables, with null meaning the default index 0. On the read side, getSavedPosition goes to MediaCache.getPosition and getBookmarks goes to MediaCache.getBookmarks. Nothing in the class ever reads the delay, the display options or the indices back, so those fields are written on every stop and never consumed.

This matters because the indices live on the player object, not per stream. When the user sets zoom to some non-default mode on one channel and then switches to another, zoomIndex keeps that value. reapplyLayout then lays out the next stream with it, even if that stream was last watched at the default zoom. The same happens with the audio delay: a correction tuned for one source silently carries over to the next. The cache already holds the right values for each stream.

I want a public method the controller, or a back end once a stream's channel and URLs are set, can call to apply the saved entry. It returns true when an entry was found and applied. It has to look up the entry under exactly the key the save used, or the two drift apart. So I pull the key choice out of saveChannelHistory into a small private helper and use it from both sides. The save keeps calling it inside its existing try block, so an exception thrown by PlaybackController.resolveUrl is still logged and swallowed there exactly as today. The restore wraps its lookup the same way. On an exception it logs and returns false without touching any state.

The display options are stored as names, so restoring them means finding the name again in the same table the save indexed: PlaybackController.deinterlaceModes, aspectNames and scaleModes. I add a private static lookup. It takes the stored value and the table as Object and Object[], which is enough to compare with equals whatever the element type of those tables is. It skips index 0, the same way resolveOption never compares values[0]. That fits the save, which never writes a name for index 0. A null name gives 0, and so does a name that is no longer in the table, perhaps because an option was dropped. An old entry then falls back to the default instead of pointing at the wrong mode. For example, with a table {x, a, b} and a stored name "b" the lookup gives 2. With a stored null it gives 0.

The delay goes through setDelay, not a direct assignment. Saved values are already within -10..10 because setDelay produced them. Routing through it still keeps the clamp as the single place that enforces the range if an entry ever holds something odd. An entry with delayLevel -3 restores -3. A value of 15 would become 10.

For channelIndex and sourceIndex I restore only non-negative values. Both fields start at -1, and a stream stopped before any track was chosen is saved with -1. Copying that back would throw away a selection the back end may already have made for the new stream. A saved 2 sets the index to 2, and a saved -1 leaves the current value alone.

The missing-entry case is where I have to decide something real. If no entry exists, or the key is empty, I could leave everything as it is. That keeps the leak this change is meant to stop: the previous stream's zoom and delay would stay in force. So without an entry the delay goes to 0 and the three display indices go to 0. Index 0 is not a hard-coded mode. It means "take it from preferences" through resolveOption, so a fresh stream gets the user's configured defaults. The channel and source indices are left untouched in that case, because 0 or -1 would both be guesses about tracks the back end has not listed yet.

After changing aspectIndex and zoomIndex the new layout has to reach the screen, so both branches finish with reapplyLayout. That method already refuses to do anything unless running is set and switching is clear. Calling it while a stream is still switching is therefore harmless: the indices are stored, and the layout is picked up by the next reapplyLayout or updateLayout call. The deinterlace index and the delay are only stored here. Applying them is the back ends' business, the same as when the controller writes deinterlaceIndex directly today.

I considered gating the restore on isSwitching, the way getSavedPosition and getBookmarks return nothing inside the 3000 ms grace period. That would defeat the purpose. The natural moment to restore settings is right when a stream starts, which is exactly the window those reads are blocked in. The grace check protects readers that might see a half-started stream's position. The settings in the entry do not depend on playback progress at all. So the restore ignores the grace period, and I note that next to getSavedPosition so nobody copies the gate across later.

Another tempting route is to have the back ends read MediaCache themselves in playSource or startStream. That would spread the key rule and the name-to-index mapping across every subclass, and the key rule is exactly what the save side already owns. Keeping both directions in this class makes them one symmetric pair. I also do not call the restore from inside selectChannel or playChannel. The base class does not know when a back end has finished setting currentChannel and urlSecondary, and restoring before that would use a stale key.

A subtle point about entries with little progress: when progress is at or below 2%, saveChannelHistory stores position and ratio as -1, but it still saves the delay, display options and indices. So a stream stopped after 1000 ms of a 100000 ms run (progress 0.01) gets no resume position. Its zoom and delay still come back under the new method, which is the intended split, since those settings stand regardless of how far playback got.

Some comments become false or incomplete, so I fix them. The file header says cache reads return nothing during the grace period, which no longer holds for every read. The sourceType note says the value only affects saveChannelHistory. The note on the three display indices mentions only how 0 is saved. The delayLevel note mentions only storing. I also add short notes on channelIndex and sourceIndex explaining the non-negative rule.

A test should pin down several cases. First, a round trip: save with zoomIndex 2 and delay 4, reset both, restore, and expect 2, 4 and a true result. Second, with no entry and a previous zoomIndex of 3 and delay 5, the restore returns false and leaves 0 and 0. Third, a stored name missing from the table restores 0. Fourth, a stored channelIndex of -1 keeps the current index. Fifth, with sourceType 1 the lookup uses the resolved URL and not urlSecondary. Sixth, restoring inside the grace period still applies the values while reapplyLayout stays inert.

@@ -5,8 +5,10 @@
  * seeking and layout. Most stop and error paths go through playChannel, which saves resume data to
  * MediaCache and the last channel to preferences. It then hands off to a pending channel, tries
  * another decoder through DecoderChooser, or passes the event to the listener. updateLayout picks
- * a target rectangle from the host's mode and passes it to applyLayout. Cache reads return nothing
- * during the 3000 ms switch grace period.
+ * a target rectangle from the host's mode and passes it to applyLayout. Position and bookmark
+ * reads from the cache return nothing during the 3000 ms switch grace period, while
+ * restoreChannelHistory reads the saved delay, display options and indices back at any time, so
+ * a stream starts with the settings it was last left with.
  */
 package com.belrivio.pp.player;
 
@@ -63,13 +65,22 @@
     protected ArrayList<String> audioTrackNames = new ArrayList<String>();
     protected ArrayList<Integer> audioTrackIds = new ArrayList<Integer>();
     protected ArrayList<String> subtitleNames = new ArrayList<String>();
+    /**
+     * Saved with each history entry; restoreChannelHistory brings it back only when the saved
+     * value is not negative.
+     */
     protected int channelIndex = -1;
     /**
      * Audio delay step, kept within -10..10 by setDelay and stored with each history entry.
+     * restoreChannelHistory sets it back through setDelay, or to 0 when no entry exists.
      */
     private int delayLevel = 0;
     protected ArrayList<String> subtitleLanguages = new ArrayList<String>();
     protected ArrayList<Integer> channelIds = new ArrayList<Integer>();
+    /**
+     * Saved with each history entry; restoreChannelHistory brings it back only when the saved
+     * value is not negative.
+     */
     protected int sourceIndex = -1;
     protected Channel currentChannel = null;
     /**
@@ -88,14 +99,16 @@
     protected String lastUrl = null;
     protected int level = 0;
     /**
-     * Value 1 makes saveChannelHistory key by the channel's resolved URL and record catch-up
-     * resume bounds; any other value keys by urlSecondary.
+     * Value 1 keys the resume entry by the channel's resolved URL, both when saving and when
+     * restoring, and makes saveChannelHistory record catch-up resume bounds; any other value keys
+     * by urlSecondary.
      */
     protected int sourceType = -1;
     protected int videoWidth = 0;
     protected int videoHeight = 0;
     /**
      * Index 0 of each of these three means the default and is saved to the cache as null.
+     * restoreChannelHistory turns null, or a name no longer in the controller's table, back into 0.
      */
     protected int deinterlaceIndex = 0;
     protected int aspectIndex = 0;
@@ -140,12 +153,7 @@
     private void saveChannelHistory(int errorCode) 
     {
         try {
-        	String key;
-            if (sourceType == 1) {
-            	key = PlaybackController.resolveUrl(currentChannel);
-            } else {
-            	key = urlSecondary;
-            }
+            String key = historyKey();
             
             if (!TextUtils.isEmpty(key)) 
             {
@@ -207,6 +215,102 @@
         }
     }
 
+    /**
+     * Key under which the current stream's resume entry is kept: the channel's resolved URL for
+     * source type 1, urlSecondary otherwise. When it is empty nothing is saved or restored.
+     */
+    private String historyKey() 
+    {
+        if (sourceType == 1) 
+        {
+            return PlaybackController.resolveUrl(currentChannel);
+        }
+        
+        return urlSecondary;
+    }
+
+    /**
+     * Applies the resume entry saved for the current stream: the audio delay, the deinterlace,
+     * aspect and zoom choices, and the channel and source indices. Call it once the stream's
+     * channel and URLs are set. Unlike the position and bookmark reads it is not held back by the
+     * switch grace period, since the start of a stream is when it is needed. Returns true when an
+     * entry was found and applied.
+     * 
+     * Without an entry the delay and the three display options go back to their defaults, so a
+     * stream never inherits them from the one played before, while the channel and source
+     * indices are left alone. Any exception is logged and swallowed, and the player keeps its
+     * current settings.
+     */
+    public boolean restoreChannelHistory() 
+    {
+        MediaCache.CacheEntry entry = null;
+        try {
+            String key = historyKey();
+            if (!TextUtils.isEmpty(key)) 
+            {
+                entry = MediaCache.get(key);
+            }
+        } catch (Exception e) 
+        {
+            Log.e(TAG, "Exception", e);
+            return false;
+        }
+        
+        if (entry == null) 
+        {
+            this.setDelay(0);
+            this.deinterlaceIndex = 0;
+            this.aspectIndex = 0;
+            this.zoomIndex = 0;
+            this.reapplyLayout();
+            return false;
+        }
+        
+        // Names are looked up in the same controller tables the save indexed into.
+        this.setDelay(entry.delayLevel);
+        this.deinterlaceIndex = indexOfName(entry.deinterlace, PlaybackController.deinterlaceModes);
+        this.aspectIndex = indexOfName(entry.aspect, PlaybackController.aspectNames);
+        this.zoomIndex = indexOfName(entry.zoom, PlaybackController.scaleModes);
+        
+        // A stream stopped before any track was chosen is saved with -1; that must not wipe a
+        // selection already made for this start.
+        if (entry.channelIndex >= 0) 
+        {
+            this.channelIndex = entry.channelIndex;
+        }
+        
+        if (entry.sourceIndex >= 0) 
+        {
+            this.sourceIndex = entry.sourceIndex;
+        }
+        
+        // Only aspect and zoom are pushed to the layout here; the other values are stored for the
+        // back end to apply.
+        this.reapplyLayout();
+        return true;
+    }
+
+    /**
+     * Finds a stored display option by name in one of the controller's tables. Entry 0 is the
+     * default and is never compared, matching how it is saved as null. A null name, or a name no
+     * longer in the table, gives 0. Example: "b" in {x, a, b} gives 2.
+     */
+    private static int indexOfName(Object name, Object[] table) 
+    {
+        if (name == null || table == null)
+            return 0;
+        
+        for (int i = 1; i < table.length; i++) 
+        {
+            if (name.equals(table[i])) 
+            {
+                return i;
+            }
+        }
+        
+        return 0;
+    }
+
     public abstract Bitmap captureFrame();
 
     abstract public boolean isAvailable();
@@ -267,7 +371,8 @@
 
     /**
      * Returns -1 inside the switch grace period, so a stream that is still starting gets no resume
-     * position.
+     * position. The settings saved in the same entry are restored by restoreChannelHistory, which
+     * is not held back this way.
      */
     public long getSavedPosition(String url) 
     {
